The sheet for saving a new search accepts any name, even an empty one, and its save button stays active while a save is running, so a second tap can send the same search again. The name field also takes line breaks, and the keyboard offers no way to save. Make the name a single line and let the keyboard's done key save like the button does. Saving should be possible only when the name is not blank and no save is under way. If a save fails, the sheet stays open and the user can try again.

showSaveNewSearchBottomSheet builds its sheet from a plain EditText filled with name and a Button whose click listener does the whole job. The listener reads nameField.text, builds a SavedSearch.New and hands it to SavedSearchHandler.saveSearch. Nothing looks at the text first, nothing changes on the button while the call is running, and the failure callback is an empty lambda. A success dismisses the dialog and sends SearchPageEvent.SaveSearchSuccess, which I want to leave as it is.

Two gaps follow from that. If the user clears the field and taps save, the present listener builds SavedSearch.New with an empty string, and a name of three spaces goes through in the same way. If the name is "Cabins" and the user taps twice before the first call answers, the listener runs twice and saveSearch is called twice with equal content. Whether the handler or the server drops the second one I would have to check, but the sheet should not depend on it.

The field itself is also awkward for a name. An EditText created in code is multi-line by default, so Enter on the soft keyboard puts a line break into the name instead of finishing the input. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE turns that key into a done action, and an editor action listener can then save. A single line suits the field, since it holds a title and nothing longer.

I want one rule for when saving is allowed, and the button's isEnabled is the natural place for it because the user can see it. It starts as name.isNotBlank(), since the sheet can open with an empty name. A TextWatcher updates it after each change of the text. The alternative is to check the name inside the click listener and return early, but then the button would look active and do nothing, and explaining why would need a message text that I would have to add elsewhere.

The blank check alone is not enough for the running save. If the listener only disabled the button, typing one more character during the call would make the watcher enable it again. So I keep a local saving flag, set it before the call, and have the watcher require both that saving is false and that the text is not blank. The failure callback clears the flag and sets isEnabled from the current text, because the user may have emptied the field in the meantime. The success callback needs no reset, as it dismisses the dialog.

The done key should go through the button's own listener so that there is only one path that saves. performClick runs the listener even on a disabled button, so the editor action has to test save.isEnabled first. It returns true for IME_ACTION_DONE in either case, which keeps the keyboard up when the name is blank and the user still has to type. Other action ids return false and keep their default handling.

With the new lines, an empty name opens the sheet with the button disabled, and typing "C" enables it. For "Cabins", the first tap sets saving and disables the button, so a second tap or the done key does nothing until the call answers. If the call fails, the button is active again with "Cabins" still in the field. The name is saved as typed, without trimming, so " Cabins " keeps its spaces as it does today. I show no failure text, since the sheet has no message to show; the button becoming active again is the only sign.

The signature stays the same, so the vertical containers that extend this class need no change. Their openSaveNewSearchBottomSheet overrides probably lead here. A test should pin down the button's state for an empty, a blank and a filled name, that two quick taps give one saveSearch call, that typing during a save does not enable the button, and that a failure does. It should also check that the done key saves once for "Cabins" and not at all for a blank name.

@@ -1,11 +1,14 @@
 package com.oblera.nmp.foundation.search.resultpage
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -130,19 +133,50 @@
         background.visibility = if (state.filterIsVisible) VISIBLE else GONE
     }
 
-    /** A sheet with the search's [name] to edit and a save button, which saves the search with [params] as a new one. */
+    /**
+     * A sheet with the search's [name] to edit and a save button, which saves the search with [params] as a new one.
+     * The keyboard's done key saves too. Both work only while the name is not blank and no save is under way; after
+     * a failed save the sheet stays open to try again.
+     */
     fun showSaveNewSearchBottomSheet(name: String, params: Map<String, List<String>>) {
         val dialog = BottomSheetDialog(context, no.fenrivex.dna.R.style.BottomSheetDialog)
         saveSearchDialog = dialog
-        val nameField = EditText(context).apply { setText(name) }
+        val nameField = EditText(context).apply {
+            setText(name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        var saving = false
         val save = Button(context).apply {
             setText(no.fenrivex.dna.R.string.save)
+            isEnabled = name.isNotBlank()
             setOnClickListener {
+                saving = true
+                isEnabled = false
                 val savedSearch = SavedSearch.New(nameField.text.toString(), presenter.state.searchKey.toString(), params)
                 GlobalContext.get().get<SavedSearchHandler>().saveSearch(savedSearch, presenter.disposables, {
                     dialog.dismiss()
                     presenter.searchPageController.event.send(SearchPageEvent.SaveSearchSuccess)
-                }, {})
+                }, {
+                    saving = false
+                    isEnabled = nameField.text.isNotBlank()
+                })
+            }
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                save.isEnabled = !saving && !text.isNullOrBlank()
+            }
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would run the listener of a disabled button too
+                if (save.isEnabled) save.performClick()
+                true
+            } else {
+                false
             }
         }
         dialog.setContentView(LinearLayout(context).apply {
